The Page tests check that a null links value and a null section items value give empty lists. Nothing checks the same for placemarks, slides or tabs. Nothing checks a page or section that leaves these fields out entirely, which is the most common shape of a minimal page. If the parser ever returns null, or stops tolerating a null placemarks array, screens that loop over these lists would crash and no test would catch it. The suite should state that every list on a page and a section comes back empty and non-null when its field is null or absent.

The test class builds pages through a small helper that splices extra fields after a fixed id and name. Each test then inspects one aspect of the parsed page. For the collections, the coverage is lopsided. `linksAndPlacemarksAreKeptOnlyWithAUrlLinksFirst` ends with a check that `links:null` gives an empty `getLinks()`. `sectionKeepsItemsWithoutUrlButDropsUnparsableOnes` ends with the same check for `items:null`. Slides and tabs have only filtering tests, and placemarks are never null in any case. No test checks the lists of a page that simply omits all list fields, even though `page("")` already builds one in the login test.

The parser probably reads these arrays in a way that treats null and absent alike. That would explain why the existing null checks pass. But the tests only pin that down for two of the five inputs. Placemarks feed the same `getLinks()` list as links, so a null placemarks array is a separate path that could fail independently. For example, it might throw while links are being merged, or drop the links that came before it.

I want one coherent addition: a page or section with a null or missing list field yields an empty, non-null list. The alternative, a single large test that builds one page with every field null, would hide which field broke when it fails. So I put each null check next to the test that already covers that list's filtering. The missing-field case gets its own test, `missingListsGiveEmptyLists`, because it is a property of the minimal page as a whole.

For placemarks I add two checks. `page(", placemarks:null")` must give an empty `getLinks()`. More telling, `page(", links:[{kind:'page', url:'u1'}], placemarks:null")` must keep exactly one link. Today that second input is untested. Under the new lines it must give a single entry whose URL is u1. That shows a null placemarks array does not discard the links parsed alongside it. I keep the existing comment about a null links value and extend it, so it still describes the lines beneath it.

Slides and tabs each get one line after their filtering asserts: `slides:null` and `tabs:null` must give empty lists. These follow the pattern of the links check exactly, so the style stays uniform.

Sections are built inline with `Page.Section.fromJson(new JSONObject(...))`. Adding a missing-items case means writing that construction a third time. I add a `section` helper beside `page`. It takes the body of the object without braces, because a section has no fixed fields to splice after. Its doc comment says that, mirroring the one on `page`. The existing section test switches to the helper with the same JSON, so its assertions are unchanged: three items in, one kept with id e1, and `items:null` still empty. No check is loosened. The helper is private to the test, so nothing elsewhere can depend on it.

The new test takes `page("")`, whose body is only id and name. It asserts that `getLinks()`, `getSlides()` and `getTabs()` are each non-null and empty. It then does the same for `section("").getItems()`, which parses `{}`. I use `assertNotNull` before `isEmpty` so a regression to null fails with a clear assertion rather than a NullPointerException inside the test. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Some edges I deliberately leave alone. An empty array is already covered implicitly by filtering that drops every element. A list field of the wrong type, such as a string, is a different question about tolerance and deserves its own decision. The header comment still reads true, since it mentions the page helper and the kept-or-dropped behaviour, which remains the subject. If any new assertion fails, that is a real gap in the parser and should be fixed there, not relaxed here.

@@ -21,6 +21,13 @@
      */
     private static Page page(String fields) throws Exception {
         return Page.fromJson(new JSONObject("{id:'p1', name:'Page'" + fields + "}"));
+    }
+
+    /**
+     * The argument is the whole body of the section object, without braces, and may be empty.
+     */
+    private static Page.Section section(String fields) throws Exception {
+        return Page.Section.fromJson(new JSONObject("{" + fields + "}"));
     }
 
     @Test
@@ -63,8 +70,13 @@
         assertEquals(2, p.getLinks().size());
         assertEquals("u1", p.getLinks().get(0).getUrl());
         assertEquals("pm", p.getLinks().get(1).getUrl());
-        // A null links value gives an empty list.
+        // A null links value gives an empty list, and so does a null placemarks value. A null
+        // placemarks value also leaves the parsed links in place.
         assertTrue(page(", links:null").getLinks().isEmpty());
+        assertTrue(page(", placemarks:null").getLinks().isEmpty());
+        Page withNullPlacemarks = page(", links:[{kind:'page', url:'u1'}], placemarks:null");
+        assertEquals(1, withNullPlacemarks.getLinks().size());
+        assertEquals("u1", withNullPlacemarks.getLinks().get(0).getUrl());
     }
 
     @Test
@@ -73,6 +85,8 @@
         Page p = page(", slides:[{url:'s.png', caption:'c'}, {caption:'no url'}, {url:''}]");
         assertEquals(1, p.getSlides().size());
         assertEquals("s.png", p.getSlides().get(0).getUrl());
+        // A null slides value gives an empty list.
+        assertTrue(page(", slides:null").getSlides().isEmpty());
     }
 
     @Test
@@ -82,16 +96,33 @@
         Page p = page(", tabs:[{link:'page/42', title:'A'}, {link:'https://x.org', title:'B'}, {title:'C'}]");
         assertEquals(1, p.getTabs().size());
         assertEquals("42", p.getTabs().get(0).getPageId());
+        // A null tabs value gives an empty list.
+        assertTrue(page(", tabs:null").getTabs().isEmpty());
     }
 
     @Test
     public void sectionKeepsItemsWithoutUrlButDropsUnparsableOnes() throws Exception {
         // Section items need no URL, so the event is kept. A bogus kind and an unknown page type
         // parse to null and are dropped.
-        Page.Section s = Page.Section.fromJson(new JSONObject(
-                "{items:[{kind:'event', id:'e1'}, {kind:'bogus'}, {kind:'page', type:'nope'}]}"));
+        Page.Section s = section(
+                "items:[{kind:'event', id:'e1'}, {kind:'bogus'}, {kind:'page', type:'nope'}]");
         assertEquals(1, s.getItems().size());
         assertEquals("e1", s.getItems().get(0).getId());
-        assertTrue(Page.Section.fromJson(new JSONObject("{items:null}")).getItems().isEmpty());
+        assertTrue(section("items:null").getItems().isEmpty());
+    }
+
+    @Test
+    public void missingListsGiveEmptyLists() throws Exception {
+        // A page with none of the list fields still gives empty, non-null lists, and so does a
+        // section without items.
+        Page p = page("");
+        assertNotNull(p.getLinks());
+        assertTrue(p.getLinks().isEmpty());
+        assertNotNull(p.getSlides());
+        assertTrue(p.getSlides().isEmpty());
+        assertNotNull(p.getTabs());
+        assertTrue(p.getTabs().isEmpty());
+        assertNotNull(section("").getItems());
+        assertTrue(section("").getItems().isEmpty());
     }
 }
